The download URL model can pick a quality's URL from a source type number, but nothing picks the size that belongs to that URL. The JSON sends every quality as a URL plus its own size string. Any screen that wants to show how big the chosen download is has to repeat the type-to-field mapping by hand, and it can easily read the wrong pair, such as mp4_size for type 4. The model should return the size for a given type, matching the URL lookup exactly: same types, same empty string for unknown types, and no fallback.

Today getUrlBySourceType maps the integers 6 down to 1 onto fk, tk, fhd, hd, sd and flu through a switch. It starts from an empty string, so any other number returns "". A known number whose field was never filled returns null. The class also holds a size string for each of those qualities, in fhdSize, fkSize, fluSize, hdSize, sdSize and tkSize, plus mp4Size. These sizes can only be reached through their individual getters. Nothing in the model ties a type number to its size.

That is a real gap for this class in particular. The field comment already says that URL and size fields come in pairs by key prefix, but only the URL half of each pair has a lookup. Code elsewhere in the program already picks URLs by type: one path calls getUrlBySourceType with density.getType(), and other paths pick getFlu, getSd, getHd, getFhd, getTk or getFk one by one. Any of these that wants a size next to the URL would probably need to write its own second switch. The risk there is a mismatched pair. The header comment stresses that mp4 and fhd are separate fields in this model, so taking mp4Size for type 4 would be an easy slip. The right value is fhdSize.

I want a getSizeBySourceType(int) method that mirrors getUrlBySourceType case for case. Type 6 gives fkSize, 5 gives tkSize, 4 gives fhdSize, 3 gives hdSize, 2 gives sdSize and 1 gives fluSize. Any other number gives the empty string, and a known type whose size never arrived gives null. Keeping these two return conventions the same as the URL lookup matters. Callers that already handle "" and null for the URL can treat the size the same way, without learning a second contract.

The sizes stay strings, exactly as the JSON delivers them. I do not try to parse them into numbers. Nothing here says what format the server uses, and the field comment says on purpose that sizes are kept as they arrive. Parsing would make up a format and add error handling this model has never had.

Having two switches over the same bare numbers means they can drift apart. Someone could change one and forget the other. So I also add public constants for the six source types, from SOURCE_TYPE_FLU = 1 up to SOURCE_TYPE_FK = 6, and use them as the case labels in both methods. Their values equal the literals used today, so the URL lookup behaves exactly as before. Every caller that passes a plain int, such as density.getType() or a sourceType variable, keeps compiling and gets the same string back. fastjson skips static fields, so the constants do not change what the model reads from or writes to JSON.

I considered a single private helper that returns both URL and size for a type, for example as a pair or a small holder. It would keep the mapping in one place. But it would mean a new type just for this, and the public getUrlBySourceType would have to unwrap it. Two short switches keyed on the same named constants are plainer and match how the file is already written.

I also considered adding a fallback to the size lookup, so that an empty size for the chosen quality would be filled from another quality. That would be wrong. A size has to describe the URL it sits next to, and getUrlBySourceType does not fall back either. Its own comment says type 5 with tk empty returns that empty value. The new method keeps this rule, and I note it in a comment beside the return so nobody adds a fallback to one lookup and not the other.

mp4 still has no type number. So neither lookup can reach it, and mp4Size is read only through getMp4Size, just as the URL is read only through getMp4. The comment on the mp4 field currently names only getUrlBySourceType. It would become incomplete, so I extend it to cover the size lookup and getMp4Size too. I also bring the header comment and the field-pair comment up to date: the header mentions the lookup by type as having no fallback, and both lookups now hold to that.

Here is a concrete case. Take a model parsed from JSON with fhd set to some URL, fhd_size "1.2G" and mp4_size "800M". Today getUrlBySourceType(4) returns the fhd URL, but no method returns a size for type 4, so the caller must know to call getFhdSize. With the new method, getSizeBySourceType(4) returns "1.2G" and never "800M". Now take the same model with hd set but hd_size missing. getUrlBySourceType(3) returns the hd URL as before, and getSizeBySourceType(3) returns null, because the field was never set. For getSizeBySourceType(7), the switch matches nothing and the result is the initial empty string, just as getUrlBySourceType(7) gives "".

A few edge cases remain. Negative numbers and 0 fall through to "" in both methods, the same as today's URL behaviour. A quality can have a URL but no size, or a size but no URL. The two lookups are independent, so each reports what the JSON held for that key. Neither one tries to hide the other's gap.

A test should pin down that for each of the types 1 to 6, getSizeBySourceType returns the size field paired with the field getUrlBySourceType returns. Type 4 in particular must give fhdSize and not mp4Size. The test should also check that an unknown type gives "" and an unset known type gives null. It should confirm that getUrlBySourceType still returns the same values for the literals 1 to 6 after the case labels become constants. It should also check that a model whose tk and tk_size are both empty returns those empty values for type 5 from both methods, rather than anything taken from fhd or hd.

Outside the model, no caller needs to change. The method and constants are purely additive, and every existing getter and setter keeps its name and behaviour. Callers that show sizes can switch to the new lookup when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON in which each quality (fk, tk, fhd, hd, sd, flu, and a separate mp4) comes as a URL
  * plus its own size string. Unlike DownloadUrlModel, mp4 and fhd are kept in different fields
- * here. The lookup by type also does not fall back to another quality.
+ * here. The lookups by type, for the URL and for its size, also do not fall back to another
+ * quality.
  */
 package com.belvoro.player.model;
 
@@ -10,8 +11,20 @@
 public class DownloadUrlSingleModel {
 
     /**
+     * Source type numbers understood by getUrlBySourceType and getSizeBySourceType. Any other
+     * number makes both lookups return the empty string.
+     */
+    public static final int SOURCE_TYPE_FLU = 1;
+    public static final int SOURCE_TYPE_SD = 2;
+    public static final int SOURCE_TYPE_HD = 3;
+    public static final int SOURCE_TYPE_FHD = 4;
+    public static final int SOURCE_TYPE_TK = 5;
+    public static final int SOURCE_TYPE_FK = 6;
+
+    /**
      * URL and size fields come in pairs by key prefix, and sizes stay as strings exactly as the
-     * JSON sends them.
+     * JSON sends them. getSizeBySourceType returns the size of the same pair that
+     * getUrlBySourceType picks for a type.
      */
     @JSONField(name = "fhd")
     private String fhd;
@@ -30,8 +43,8 @@
     @JSONField(name = "hd_size")
     private String hdSize;
     /**
-     * mp4 has no type number, so getUrlBySourceType cannot return it; it is read only through
-     * getMp4.
+     * mp4 has no type number, so neither getUrlBySourceType nor getSizeBySourceType can return it
+     * or its size; they are read only through getMp4 and getMp4Size.
      */
     @JSONField(name = "mp4")
     private String mp4;
@@ -105,31 +118,32 @@
     /**
      * Types 6 to 1 map to fk, tk, fhd, hd, sd and flu, and any other type returns the empty
      * string. A known type whose field was never set returns null, so callers must handle both.
+     * The types are the SOURCE_TYPE constants; getSizeBySourceType uses the same mapping.
      */
     public String getUrlBySourceType(int sourceType) {
         String url = "";
         switch (sourceType) {
-            case 6: {
+            case SOURCE_TYPE_FK: {
                 url = getFk();
                 break;
             }
-            case 5: {
+            case SOURCE_TYPE_TK: {
                 url = getTk();
                 break;
             }
-            case 4: {
+            case SOURCE_TYPE_FHD: {
                 url = getFhd();
                 break;
             }
-            case 3: {
+            case SOURCE_TYPE_HD: {
                 url = getHd();
                 break;
             }
-            case 2: {
+            case SOURCE_TYPE_SD: {
                 url = getSd();
                 break;
             }
-            case 1: {
+            case SOURCE_TYPE_FLU: {
                 url = getFlu();
                 break;
             }
@@ -139,6 +153,44 @@
         return url;
     }
 
+    /**
+     * Returns the size string paired with the URL that getUrlBySourceType gives for the same type:
+     * types 6 to 1 map to fk_size, tk_size, fhd_size, hd_size, sd_size and flu_size, and any
+     * other type returns the empty string. A known type whose size was never set returns null.
+     */
+    public String getSizeBySourceType(int sourceType) {
+        String size = "";
+        switch (sourceType) {
+            case SOURCE_TYPE_FK: {
+                size = getFkSize();
+                break;
+            }
+            case SOURCE_TYPE_TK: {
+                size = getTkSize();
+                break;
+            }
+            case SOURCE_TYPE_FHD: {
+                size = getFhdSize();
+                break;
+            }
+            case SOURCE_TYPE_HD: {
+                size = getHdSize();
+                break;
+            }
+            case SOURCE_TYPE_SD: {
+                size = getSdSize();
+                break;
+            }
+            case SOURCE_TYPE_FLU: {
+                size = getFluSize();
+                break;
+            }
+        }
+        // Like the URL lookup there is no fallback: the size always belongs to the requested
+        // quality, even when that quality has no URL.
+        return size;
+    }
+
     public void setFhd(String fhd) {
         this.fhd = fhd;
     }
